When the list of titles for the detail screen is delivered more than once, the tab strip keeps the old tabs and adds the new ones after them, and each tap is then handled once per delivery. The strip should always show exactly the latest titles and respond once to a selection. The user's selected position should survive whenever the new list still has it.

The consumer treats every delivery as if it were the first. It walks the list and adds one tab per title to whatever the layout already holds, then builds a new TabSelectListener and registers it. The detail activity passes a single TabTitlesConsumer to an observer on mainViewModel.titles, so every update of the titles reaches this same instance. Nothing clears the earlier tabs and nothing remembers that a listener is already in place, so both pile up.

Take the titles A, B, C delivered twice. Today the strip ends up as A, B, C, A, B, C with two listeners, so one tap is handled twice. Selection is requested only when getTabCount() is 0, so none of the second three is selected. With the new lines the second delivery empties the strip first, leaving three tabs and the one listener. If the user is on C, at position 2, and A, B, C, D arrives, the strip has four tabs and C is selected again.

I keep a flag on the consumer that says whether the listener is attached, and it also marks a repeat delivery. Calling clearOnTabSelectedListeners() and registering afresh is tempting, but it would also drop listeners that other code may have put on the layout. Detaching our listener during the rebuild is the other option, but then the highlighted tab could move without the listener hearing of it, and the content would probably no longer match the strip. Leaving it attached means it is told about the tab chosen during a rebuild. That is a visible difference: a repeat delivery now triggers one selection callback, which probably refreshes the content for the new titles.

The position has to be read before removeAllTabs(), since that clears the selection. It is reused only if it lies below the size of the new list; otherwise the index stays 0, so going from C to a list of A, B selects A. An empty repeat delivery leaves an empty strip, and a later list then starts at its first tab because the position reads as -1. On the first delivery the index is 0 and nothing is cleared, so the selection test gives what it gives today and the listener is still registered only after the tabs are in. A repeat delivery does clear the whole strip, including any tab put there by other code; I expect there are none, but that should be checked. The comments that describe selection and registration have to change along with the behaviour.

Tests should pin down the tab texts after two deliveries, a single callback per tap afterwards, the kept position for a longer list, the fall back to the first tab for a shorter one, and an empty list followed by a filled one. A first delivery should also be covered, with its first tab selected and no callback to the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of titles through o0oOo0, appends one tab per title to the host's tab layout,
- * then attaches a TabSelectListener for the host. Tabs are added to whatever the layout already
- * holds, so a second call adds the titles again and registers another listener. An empty list adds
- * no tabs but still attaches the listener.
+ * then attaches a TabSelectListener for the host. The listener is attached once, on the first call.
+ * Every later call replaces the tabs in the layout with the new titles and keeps the selected
+ * position if the new list still has it. An empty list leaves no tabs on a later call; on the first
+ * call it adds none but still attaches the listener.
  */
 package app.ui.action;
 
@@ -20,6 +21,8 @@
 
 public final class TabTitlesConsumer implements oOo000oo {
     public final DetailActivity host;
+    // Set once the first list has been shown and the listener is registered.
+    private boolean listenerAttached;
 
     public TabTitlesConsumer(DetailActivity detailActivity) {
         this.host = detailActivity;
@@ -34,6 +37,16 @@
         int i = DetailActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(this_apply, StringDecoder.decodeString(new byte[]{}, 189));
         Intrinsics.checkNotNullExpressionValue(tabs, TextDecoder.decode(new byte[]{}, 34));
+        int selectedIndex = 0;
+        if (this.listenerAttached) {
+            TabLayout filledLayout = this_apply.binding.tabLayoutPanel.tabLayout;
+            // Read the position first, removeAllTabs() clears the selection.
+            int previousIndex = filledLayout.getSelectedTabPosition();
+            if (previousIndex > 0 && previousIndex < tabs.size()) {
+                selectedIndex = previousIndex;
+            }
+            filledLayout.removeAllTabs();
+        }
         Iterator iterator = tabs.iterator();
         while (iterator.hasNext()) {
             String title = (String) iterator.next();
@@ -50,11 +63,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decodeString(new byte[]{}, 156));
                 throw null;
             }
-            // Selection is requested only while the layout is empty, so if tabs already exist,
-            // none of the new ones is selected.
             TabLayout tabLayout = tabBinding.tabLayoutPanel.tabLayout;
-            // The first added tab becomes selected
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // The tab count is the position the new tab gets. On the first call selectedIndex is 0,
+            // so a tab is selected only if the layout was empty.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == selectedIndex);
         }
         ContentBaseBinding binding = this_apply.binding;
         if (binding == null) {
@@ -62,9 +74,12 @@
             throw null;
         }
         TabLayout tabLayout = binding.tabLayoutPanel.tabLayout;
-        // The listener is registered after the tabs are added, so it is not attached while the
-        // first tab is being selected.
-        TabSelectListener listener = new TabSelectListener(this_apply);
-        tabLayout.addOnTabSelectedListener(listener);
+        // The listener is registered after the first list is added, so it does not hear that initial
+        // selection. It stays attached afterwards and is told which tab later lists select.
+        if (!this.listenerAttached) {
+            TabSelectListener listener = new TabSelectListener(this_apply);
+            tabLayout.addOnTabSelectedListener(listener);
+            this.listenerAttached = true;
+        }
     }
 }
